When the shop cannot be loaded, the user is stuck. If the request for the shop address fails, or the server answers without an address, the tab stays blank with at most a toast. If the page itself cannot be reached, the WebView's own error page stays up. Neither case offers a way to try again.

In all these cases the header title should say that loading failed and that a tap retries, and tapping it should try again. A shop page that is already showing must not be marked as failed. Toasts and normal page titles stay as they are.

The shop takes two steps to appear. `initData` asks the repository for an address with the user's uid, and the answer's `url` is then passed to `webView.loadUrl`. Either step can fail, and at present neither failure leaves the user anything to act on. The header keeps the "商城" that `initView` puts into `bookName`, or takes whatever title the WebView reports.

In the first step there are three ways to end up without a page. The error callback prints the stack trace and shows a toast with the exception's message. An answer with an empty `url` and a non-empty `msg` shows that `msg` as a toast. An answer in which both are empty does nothing at all, as the comment there admits. In each case no `loadUrl` call follows, so once the toast fades the user sees an empty page under a normal title.

In the second step the `WebViewClient` only overrides `onPageStarted`, so a failed page load goes unnoticed by the fragment. The WebView shows its built-in error page, and `onReceivedTitle` may copy the title of that error page into the header, because its only condition is that the title is not empty.

I want one failed state for both steps, and the title is the natural place for it. The header already follows the page through `bookName`, and using it needs no new view in the layout. A dedicated error panel would look richer, but it means changing the layout for a small need. Retrying automatically on resume is another option, but it would send requests the user did not ask for and still would not explain the blank page.

The state is a boolean, `loadFailed`, with two small functions around it. `showLoadFailed` sets it and writes "加载失败，点击重试" into the title. `clearLoadFailed` returns at once when the flag is not set, and otherwise resets it and puts `getPageName()`, which is also "商城", back. The early return matters because `onPageStarted` calls this function for every page. Without it, ordinary navigation would flash "商城" between two page titles, which does not happen today.

What a retry should do depends on which step failed. If `webView.url` is null or empty, nothing has been loaded, so `retryLoad` calls `initData` and asks for the address again. Otherwise it calls `reload()`, which repeats the page that failed, even if that page lies several links into the shop. Always calling `initData` would be simpler, but it would throw the user back to the shop's first page after one bad link. `retryLoad` clears the flag before it starts anything, so a quick second tap finds `loadFailed` false and does nothing. A plain click listener is therefore enough on the title.

For page failures I override the `onReceivedError` variant that receives a `WebResourceRequest`, although it also fires for images and scripts. Only `isForMainFrame` requests may mark the page as failed, otherwise one missing picture would replace the title of a working shop. The platform calls this variant from API 23 on, so older devices keep today's behaviour for page errors, while the address failures are covered everywhere. An HTTP error status does not arrive through this callback, and I leave it alone, since the server usually sends its own page with it.

The order of callbacks deserves care. The WebView normally calls `onPageStarted` before `onReceivedError` for the same load, so the flag is cleared first and then set. The title of the error page can arrive afterwards, so `onReceivedTitle` must ignore titles while `loadFailed` is true. If that title arrives earlier, `showLoadFailed` overwrites it anyway. I would still confirm this order on a real device in airplane mode.

An address failure must not spoil a page that is already displayed. `initData` probably runs once per view, but I do not want to depend on that. `showFetchFailed` therefore enters the failed state only if `webView.url` is null or empty. Similarly, a fragment instance can be given a second view, and `loadFailed` would survive from the first one while the title starts again as "商城". `initView` resets the flag so that the two agree from the start.

Take a request that fails with an exception whose message is "timeout". Under the present lines the user gets a toast reading "timeout", the title stays "商城", and tapping it does nothing useful. Under the new lines the toast is the same, but the title becomes "加载失败，点击重试". A tap restores "商城" and calls `initData` again, and if the answer now carries a `url`, that page is loaded and its title appears as usual.

Now take an answer with an empty `url` and an empty `msg`. Today it gives no toast and no change in the header. With the new lines there is still no toast, since there is no text to show, but the title offers the retry. With `msg` set to "维护中" the toast still reads "维护中", and the title changes in the same way. A non-empty `url` still takes precedence over `msg`.

`ContentActivity` and the existing `WebShopTest` create the fragment with the no-argument constructor, which stays as it is. If that test checks the title after a failed request, its expectation has to be looked at. New tests should pin down the retry text after a repository error and after an answer without a `url`, and a second request after one tap on the title, with no third one from a quick second tap. They should also call `onReceivedError` for a main-frame and a sub-resource request and check that only the former changes the title, that a title received while failed is ignored, and that the next `onPageStarted` restores "商城".

@@ -2,7 +2,8 @@
  * Shows the shop page whose address the server returns for the current user: initData asks the
  * repository with the user's uid and loads the answer into the WebView that initView prepared. The
  * WebView clients keep the header in step with the page, showing the back arrow while there is
- * history, a progress bar until loading ends, and the page's own title. The same history check
+ * history, a progress bar until loading ends, and the page's own title. When the address or the
+ * page cannot be loaded, the title says so and a tap on it tries again. The same history check
  * serves the back key. The pause, resume and destroy callbacks are passed on to the WebView.
  */
 package com.quaronia.comic.watch.ui.web.fragment
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +39,9 @@
 
     private val repository: WebShopRepository by lazy { WebShopDomainRepositoryImpl() }
 
+    // True while the title offers a retry, because the address or the page could not be loaded.
+    private var loadFailed = false
+
     override fun getPageName(): String = "商城"
 
     override fun getLayoutId(): Int = R.layout.fragment_web_shop
@@ -50,6 +56,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         shopBinding.bookName.text = "商城"
+        // The flag may be left over from an earlier view of this fragment, whose title is gone.
+        loadFailed = false
+        shopBinding.bookName.setOnClickListener { retryLoad() }
         shopBinding.titleBack.visibility = View.GONE
         // The arrow shows only while the WebView has history, so a tap steps back one page through
         // this fragment's own onBackPressed.
@@ -60,6 +69,12 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 // 有上一页时显示返回
                 shopBinding.titleBack.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
+                clearLoadFailed()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Also called for images and scripts, whose failure leaves the page usable.
+                if (request?.isForMainFrame == true) showLoadFailed()
             }
         }
         shopBinding.webView.webChromeClient = object : WebChromeClient() {
@@ -71,7 +86,8 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                if (!title.isNullOrEmpty()) shopBinding.bookName.text = title
+                // The WebView's error page has a title too, which must not replace the retry text.
+                if (!loadFailed && !title.isNullOrEmpty()) shopBinding.bookName.text = title
             }
         }
     }
@@ -80,16 +96,48 @@
         // A user without stored info asks with uid 0.
         val uid = CommonDataProvider.getInstance().getUserInfo()?.uid ?: 0
         repository.fetchWebShopUri(this, uid.toString()).subscribe({
-            // A url takes precedence over msg; when both are empty nothing happens.
+            // A url takes precedence over msg; without a url the retry is offered, whether or not
+            // there is a msg to show.
             if (it.url.isNotEmpty()) {
                 shopBinding.webView.loadUrl(it.url)
-            } else if (it.msg.isNotEmpty()) {
-                showToast(it.msg)
+            } else {
+                if (it.msg.isNotEmpty()) showToast(it.msg)
+                showFetchFailed()
             }
         }, {
             it.printStackTrace()
             showToast(it.message ?: "")
+            showFetchFailed()
         })
+    }
+
+    private fun showFetchFailed() {
+        // A page that is already there stays usable without a new address.
+        if (shopBinding.webView.url.isNullOrEmpty()) showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        shopBinding.bookName.text = "加载失败，点击重试"
+    }
+
+    private fun clearLoadFailed() {
+        // Runs for every page start, so the title is only touched if it holds the retry text.
+        if (!loadFailed) return
+        loadFailed = false
+        shopBinding.bookName.text = getPageName()
+    }
+
+    private fun retryLoad() {
+        if (!loadFailed) return
+        // Cleared before anything is requested, so a second tap does not start another attempt.
+        clearLoadFailed()
+        if (shopBinding.webView.url.isNullOrEmpty()) {
+            // No page was ever loaded, so the address itself is missing.
+            initData()
+        } else {
+            shopBinding.webView.reload()
+        }
     }
 
     override fun onBackPressed(): Boolean {
